Sending to a peer currently happens on whichever thread calls write. In this program that is probably the thread that also handles the service's messages. A slow or stalled Bluetooth link therefore holds that thread until the socket accepts the bytes. A write that fails is only logged: the peer stays in the map and is not reported lost until its reader notices on its own, if it ever does. Writes should return at once and still go out in order for each peer. A failed write should drop that peer and report it lost, just as a dead read does.

Today `write` looks the peer up in the synchronized map and calls `peer.socket.getOutputStream().write(bytes)` directly on the caller's thread. An RFCOMM output stream blocks until the stack has taken the bytes. While the remote side is slow, out of range or going away, the caller waits. The calls to `service.write(devicePeerID, send)` and `service.write(connectedDeviceName, send)` most likely come from game or UI code, so a stall there is felt by the user. The catch block around the write only logs "write failed" and leaves the peer in the map. No message 8 goes out and the state is not recomputed. The peer counts as connected until its reader thread happens to hit an error, and on some stacks that can take a long time.

The file already has a clear model for this. Nobody calls back directly, and every event leaves as a handler message. A peer is reported lost in exactly one place, at the end of `Peer.run`, guarded by `peers.remove(id, this)`. The simplest way to make a write failure drop the peer is to close the socket when a write fails. The blocked or next `read` then throws, the reader reaches its existing cleanup, removes itself if it is still the map's entry, sends message 8 and calls `updateState`. I do not want a second path that removes from the map and sends message 8. Two paths would race each other and could report the same peer twice. Going through the reader keeps the rule that a replaced or stopped peer ends silently, because `remove(id, this)` still decides.

To stop the caller from blocking, each peer gets a second thread that owns the output stream. It has an unbounded `LinkedBlockingQueue<byte[]>`, and `write` only adds to it. The writer takes from the queue in order and writes each array. One writer per peer keeps the byte order the caller produced. That ordering matters a great deal here, because the reader comment already says one encoded message can be split or joined across reads. The receiving side is a plain byte stream, and reordering or interleaving writes would corrupt it.

I considered a single shared sender thread for all peers, like the short connect threads in spirit. It would let one stalled peer hold up writes to all the others, which is the very problem being fixed, only moved. I also considered a bounded queue that drops on overflow. Dropping bytes from the middle of a stream would break framing the other side relies on. I also cannot change the protocol to add framing of my own. So the queue stays unbounded. If a link stalls for good, the socket eventually fails and the queue is thrown away with the peer.

One behaviour callers depend on without saying so is that they may reuse their array once `write` returns. With a synchronous write that was always safe. With a queue it is not, unless the bytes are copied. So `write` queues `Arrays.copyOf(bytes, bytes.length)`, the same care the reader already takes with its buffer before handing it to the handler. A null array still throws a NullPointerException on the caller's thread, now from the copy instead of from the stream, so that case does not change. An empty array is queued and writes nothing, which is harmless.

The lifecycle of the writer needs care. `connected` currently calls `peer.start()` after `updateState`. I replace that with one call that starts the writer first and then the reader, and the comment about state 3 reaching the handler ahead of the peer's data stays true for both threads. Starting the writer first matters for a race with `stop`. `connected` may put a peer into the map, and `stop` may then cancel and clear it before its threads start. An interrupt on a thread that has not started yet is lost, so the writer could otherwise sit in `take()` forever. The fix is that the reader always interrupts the writer when it ends, whether or not it wins the `remove`. Since the writer is already started by then, that interrupt lands. In the race, the cancelled socket makes the first read fail at once, so the reader ends and takes the writer with it.

`cancel` now closes the socket, interrupts the reader and interrupts the writer. Closing is what unblocks a write stuck inside the stream. The interrupt unblocks `take()` when nothing is queued. Anything still queued at that point is dropped, which is right for a link being torn down. When the writer sees `InterruptedException` it just ends. When it sees `IOException`, it logs with the same "write failed: " text as today and closes the socket.

Some cases end with the writer's close landing on a socket that is already closed. One is a write that fails because `stop` or a replacement already closed the socket. Another is a write that fails after the reader has ended. `close` only logs an IOException, so this costs one extra log line at most. The stop comment still holds, and no message 8 follows a stop. The writer never touches the map, and after `peers.clear()` the reader's `remove(id, this)` returns false.

Here is an example under the present lines. Take a connected peer "AA:BB" whose remote side has gone out of range but whose read has not yet failed. Calling `write("AA:BB", bytes)` with 20 bytes blocks the caller inside the stream until the stack gives up, then logs "write failed: ...". It returns with the peer still in the map and no message 1 or 8. Under the new lines the call returns at once after queuing a 20-byte copy. The writer's write fails and logs the same text, then closes the socket. The reader's read throws and logs "read ended: ...". The reader removes "AA:BB", sends message 8 with "AA:BB", and `updateState` reports 1 if the accept thread is running, or 0 if not, when that was the last peer.

A second example covers buffer reuse. A caller encodes into one scratch array, calls `write`, and then immediately encodes the next message into the same array. Today the first write has already finished by the time the array changes, so both messages go out intact. With a queue and no copy, the writer might send the second contents twice. With the copy, both go out as they were when queued, in order.

A few things stay the same in meaning but change in timing. `write` to an unknown id still logs "no peer " plus the id and returns. A write to a peer that is in the map but whose writer has already failed now only queues bytes that will never be sent. That lasts only until the reader drops the peer a moment later, and afterwards `write` finds no peer. A caller that wrote just before the link died used to see its bytes possibly lost silently. Now it additionally gets message 8, which is the point of the change.

Several comments become false and have to be mended. The file's opening comment speaks of one reader thread per peer. The class javadoc describes message 8 only as a lost peer, and I want it to say this now includes failed writes. The `write` javadoc says only that it does nothing for an unknown peer, and the old comment inside `write` about running on the caller's thread goes away with the code. The `Peer` javadoc talks only about reading. `connected`'s comment about the reader starting becomes one about both threads.

For imports, `OutputStream` is needed because the writer keeps the stream, and `BlockingQueue` and `LinkedBlockingQueue` come from java.util.concurrent. Everything else used is already in the file.

A test, probably with mocked sockets under Robolectric or an instrumentation setup, should check four things. First, `write` returns while the output stream is blocked. Second, bytes arrive in order across several writes. Third, mutating the caller's array after `write` does not change what is sent. Fourth, a throwing output stream leads to exactly one message 8 followed by a state message. A further case should run `stop` while a write is blocked and assert that no message 8 arrives and both peer threads end.

@@ -1,8 +1,9 @@
 /*
- * Keeps one accept thread for incoming links, one reader thread per connected peer and a short
- * thread for each outgoing connect, all sharing a synchronized map keyed by remote address. None
- * of them calls anyone back directly: everything leaves as handler messages, so it is handled on
- * the handler's thread. The reported state is recomputed from the map and the accept thread each
+ * Keeps one accept thread for incoming links, a reader and a writer thread per connected peer and
+ * a short thread for each outgoing connect, all sharing a synchronized map keyed by remote
+ * address. None of them calls anyone back directly: everything leaves as handler messages, so it
+ * is handled on the handler's thread. Writes only queue bytes for a peer's writer, so no caller
+ * waits on a socket. The reported state is recomputed from the map and the accept thread each
  * time, and is set directly only for connecting.
  */
 package app.platform;
@@ -19,11 +20,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.cocos2dx.cpp.DLog;
 
@@ -31,7 +35,8 @@
  * BluetoothChat's links over insecure RFCOMM sockets, one peer per remote device, each known by
  * its address. What happens goes to the handler: 1 the state in arg1 (0 none, 1 listen,
  * 2 connecting, 3 connected), 4 the joined host's id under "device_name", 6 the join's "success",
- * 7 each read as Pair(peer id, bytes) with the count in arg1, 8 the id of a lost peer.
+ * 7 each read as Pair(peer id, bytes) with the count in arg1, 8 the id of a lost peer, whether its
+ * stream ended or a write to it failed.
  */
 public class ChatService {
 
@@ -107,7 +112,9 @@
     }
 
     /**
-     * Does nothing for an unknown peer.
+     * Queues the bytes for the peer's writer thread and returns at once; does nothing for an
+     * unknown peer. Bytes for one peer go out in the order they were queued. A write that fails
+     * later closes the link, and the peer is then reported lost with message 8.
      */
     public void write(String peerId, byte[] bytes) {
         Peer peer = peers.get(peerId);
@@ -115,13 +122,9 @@
             DLog.e(TAG, "no peer " + peerId);
             return;
         }
-        try {
-            // Runs on the caller's thread; a failed write is only logged and leaves the peer in
-            // the map.
-            peer.socket.getOutputStream().write(bytes);
-        } catch (IOException e) {
-            DLog.e(TAG, "write failed: " + e);
-        }
+        // The copy lets the caller reuse its array as soon as this returns, as it could while the
+        // write ran on its own thread.
+        peer.outgoing.add(Arrays.copyOf(bytes, bytes.length));
     }
 
     /**
@@ -155,10 +158,10 @@
         if (old != null) {
             old.cancel();
         }
-        // State 3 is sent before the reader starts, so it reaches the handler ahead of this peer's
-        // data.
+        // State 3 is sent before the peer's threads start, so it reaches the handler ahead of this
+        // peer's data.
         updateState();
-        peer.start();
+        peer.startThreads();
     }
 
     private synchronized void updateState() {
@@ -210,11 +213,17 @@
     }
 
     /**
-     * Reads one connected peer until its stream ends or fails, then drops it.
+     * Reads one connected peer until its stream ends or fails, then drops it; a second thread
+     * sends what write queues for it.
      */
     private class Peer extends Thread {
         final BluetoothSocket socket;
         final String id;
+        /**
+         * Bytes waiting to go out, in the order write queued them; only the writer takes from it.
+         */
+        final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+        private final Thread writer = new Thread(this::drain);
 
         Peer(BluetoothSocket socket) {
             this.socket = socket;
@@ -236,6 +245,10 @@
             } catch (IOException e) {
                 DLog.e(TAG, "read ended: " + e);
             }
+            // The writer has nothing left to send to, so it ends with the reader either way. It is
+            // always started first, so this interrupt is never lost, even when a stop cancelled
+            // the peer before its threads ran.
+            writer.interrupt();
             // Succeeds only while this thread is still the map's entry, so a replaced or stopped
             // peer ends without message 8.
             if (peers.remove(id, this)) {
@@ -245,9 +258,38 @@
             }
         }
 
+        // Closing ends a write blocked in the stream; the interrupts end a read or a wait for
+        // queued bytes where closing does not. Bytes still queued are dropped.
         void cancel() {
             close(socket);
             interrupt();
+            writer.interrupt();
+        }
+
+        /**
+         * Starts the writer, then the reader, so the reader's end can always stop the writer.
+         */
+        void startThreads() {
+            writer.start();
+            start();
+        }
+
+        /**
+         * Sends queued bytes until interrupted or a write fails. A failure closes the socket, which
+         * ends the reader, and the reader then drops the peer with message 8.
+         */
+        private void drain() {
+            try {
+                OutputStream output = socket.getOutputStream();
+                while (true) {
+                    output.write(outgoing.take());
+                }
+            } catch (InterruptedException e) {
+                // Stopped by cancel or by the reader ending; nothing more is sent.
+            } catch (IOException e) {
+                DLog.e(TAG, "write failed: " + e);
+                close(socket);
+            }
         }
     }
 }
